A countdown cannot be paused. Once `countdown` is on screen it ticks until it reaches zero. The only way to stop it is to remove it or give it another duration, and both lose the time that was left.

Let the caller hold a countdown and let it go again. While held, it keeps its remaining time, looks dimmed and does not complete. When released, it continues from that time, and an interrupted second may be counted again in full. Completion must still be reported only once per countdown. Existing calls must compile and behave as before.

Today `countdown` starts one coroutine through `LaunchedEffect(durationMillis)`. It copies the total into a local `remaining`, waits one second per pass, subtracts 1000 and writes the result to `duration`. When the loop ends it calls `onComplete`. The only input that affects the running loop is `durationMillis`, and a changed value means a fresh start from the new total.

That explains why a caller cannot build a pause from outside. The number that matters, `remaining`, lives inside the coroutine and disappears when the coroutine is cancelled. Take a total of 5 seconds after two ticks, with 3000 ms left. If the caller takes the composable off the screen and puts it back, the loop starts at 5000 again. To continue from 3000, the caller would have to count the seconds itself, which is exactly the work this composable exists to do.

So the remaining time has to outlive the coroutine. I move `remaining` into a `remember(durationMillis)` state, so it survives a restart of the effect but resets when a different total arrives. The effect gets `isPaused` as a second key. Pausing cancels the loop while it waits in `delay`, and resuming launches a new loop that reads the kept value. In the 5-second example, a pause at 3000 holds 3000, and resuming goes to 2000, 1000 and 0 before completion.

The loop could instead keep running and skip the subtraction while paused. That would wake the coroutine every second for nothing, and the loop would also need a way to see the latest flag, because the effect's lambda captures the parameter as it was at launch. Using the flag as a key avoids both problems and matches how the code already treats a changed duration.

The cost is that the second in progress is lost. If the pause comes 900 ms after a tick, those 900 ms are not credited, and the same second is waited out in full after resuming. Each pause can therefore stretch the countdown by up to one second. Crediting the fraction would need a time source and a shorter first delay, which is a lot of machinery for a display that only shows whole seconds. I accept the loss and say so in the comment above the function.

Restarting the effect creates a new risk around completion. With 2500 ms the values run 1500, 500, -500, and then `onComplete` fires. If the caller pauses and resumes after that, the effect launches again, finds `remaining` at -500, skips the loop and would call `onComplete` a second time. A `completed` state, also keyed on `durationMillis`, prevents this: the effect returns early once it is set. A new total resets it, so the next countdown reports its own completion.

A countdown may also be paused from the beginning. The effect therefore writes the remaining time to `duration` before it checks the flag. Otherwise a 90-second timer that starts paused would stay at the initial `Duration.ZERO` and look finished. A zero or negative total that starts paused shows zero and completes only when released, which fits the rule that a held countdown does not complete. Unpaused, such a total still completes right away, as it does now.

The signature needs some care. A defaulted flag placed before `onComplete` would break callers that pass all three arguments by position, and a flag placed after it would break the trailing lambda. I add an overload in which `isPaused` is required, and the existing function delegates to it with `false`. A call without the flag can only match the existing function, so there is no ambiguity. For those calls the second key never changes, and the tick values and the moment of completion are the same as today.

A held timer should not look like one that is stuck, so the cells are drawn at half opacity while `isPaused` is true. Applying `alpha` to the modifier passed to `durationDisplay` is enough, and that function's signature stays as it is. The dimming follows the flag alone, so a finished countdown whose caller sets the flag is dimmed too. That is simple to predict, and a caller who dislikes it can clear the flag on completion.

Tests should drive a Compose test clock. They should check that 5 seconds paused after two ticks still shows 00:00:03 after a long wait, and that it needs three more seconds after release. They should also check that toggling the flag after completion leaves the `onComplete` count at one, that a countdown started paused shows its full total, and that a new duration given while paused replaces the old remaining time. One case without the flag should confirm that 2500 ms still completes after three delays.

@@ -2,7 +2,8 @@
  * Runs a countdown that ticks once per second and shows the remaining time as two-digit hour,
  * minute and second cells separated by colons, then calls onComplete. `countdown` owns the only
  * state: a coroutine started by LaunchedEffect writes the remaining time into a remembered value,
- * and each write recomposes `durationDisplay`. `durationDisplay` splits that value into components
+ * and each write recomposes `durationDisplay`. While the caller holds the countdown paused, nothing
+ * ticks and the cells are dimmed. `durationDisplay` splits the remaining time into components
  * and draws them through `numberCell` and `colonSeparator`.
  */
 @file:JvmName("CountdownTimer")
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import app.theme.SizeTokens
 import app.ui.modifiers.premiumGradientBorder
@@ -32,24 +34,53 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+// Opacity of the whole display while the countdown is paused.
+private const val PAUSED_ALPHA = 0.5f
+
 @Composable
 fun countdown(
     durationMillis: Duration,
     modifier: Modifier = Modifier,
     onComplete: () -> Unit
 ) {
+    countdown(
+        durationMillis = durationMillis,
+        isPaused = false,
+        modifier = modifier,
+        onComplete = onComplete
+    )
+}
+
+// Countdown that the caller can hold and release. While isPaused is true the remaining time is
+// kept, the cells are dimmed and onComplete is not called. A second interrupted by a pause is
+// waited out again in full after resuming, so each pause can add up to one second.
+@Composable
+fun countdown(
+    durationMillis: Duration,
+    isPaused: Boolean,
+    modifier: Modifier = Modifier,
+    onComplete: () -> Unit
+) {
     // Kept across recompositions; each new countdown sets it to its starting total before the
     // first tick.
     var duration by remember { mutableStateOf(Duration.ZERO) }
+    // Milliseconds left. Lives outside the effect so that it survives a pause; a new duration
+    // resets it to the new total.
+    var remaining by remember(durationMillis) {
+        mutableStateOf(durationMillis.inWholeMilliseconds)
+    }
+    // Stops a pause and resume after the end from calling onComplete a second time.
+    var completed by remember(durationMillis) { mutableStateOf(false) }
     // Keyed on durationMillis, so passing a new duration cancels the running loop and starts again
-    // from the new total; recomposing with the same value leaves the loop running.
-    LaunchedEffect(durationMillis) {
+    // from the new total, and on isPaused, so pausing cancels the loop and resuming starts one from
+    // the remaining time; recomposing with the same values leaves the loop running.
+    LaunchedEffect(durationMillis, isPaused) {
         val secondInMillis = 1_000
-        val total = durationMillis.inWholeMilliseconds
-        var remaining = total
-        // A negative total is shown as zero; for zero or negative totals the loop is skipped and
-        // onComplete runs right away.
-        duration = total.coerceAtLeast(0).milliseconds
+        // Written before the pause check, so a countdown that starts paused shows its total. A
+        // negative value is shown as zero.
+        duration = remaining.coerceAtLeast(0).milliseconds
+        if (isPaused || completed) return@LaunchedEffect
+        // For zero or negative totals the loop is skipped and onComplete runs right away.
         while (remaining > 0 && isActive) {
             delay(secondInMillis.milliseconds)
             // Each tick removes a whole second, so a total that is not a multiple of 1000 ends
@@ -59,9 +90,11 @@
         }
         // Reached once the remaining time is zero or less, or when the loop exits because the
         // coroutine is no longer active.
+        // Pausing does not get here, because the cancelled delay throws out of the loop.
+        completed = true
         onComplete.invoke()
     }
-    durationDisplay(duration, modifier)
+    durationDisplay(duration, if (isPaused) modifier.alpha(PAUSED_ALPHA) else modifier)
 }
 
 @Composable
